After a miss that goes past the target without reaching the selection limit, the red buttons stay selected, and the next click adds to that failed selection instead of starting a new one. After any cleared miss, the button that starts the new selection is also never checked. A single button equal to the target is not hidden, and the partial-result label keeps the old failed value. A click after any miss should start a fresh selection that is checked like any other.

ProcesarClic clears the previous selection only when `selecteds.size() == lvl.MaxSelected`. The red branch fires on either of two conditions: the selection reaching the limit, or `suma > lvl.Objetivo`. In the second case the buttons turn red but stay in `selecteds` with fewer than MaxSelected entries. The next click skips the clearing block, Marcar appends the new button to the failed selection, and the result only grows past the target again. The comment above the clearing block says a selection left red after a miss is cleared, but the code does not do that for an overshoot. There is a second flaw in the branch that does clear. It calls Marcar and then returns early, so the new one-button selection is never passed to ActualizarSuma and never compared with Objetivo. The label still shows the failed result, and a button whose value equals the target stays green.

I want one rule: a red selection, for either reason, is cleared before the click counts. I can tell a red selection from `selecteds` alone, without a new field. The `suma` field is zeroed after a miss, but calling ActualizarSuma at the start of the click recomputes it from the current selection. A leftover selection that failed therefore again satisfies the same condition the red branch used: at the limit or above Objetivo. A selection that is still green cannot satisfy it, because the previous click would have turned it red. I also drop the early return. Clearing simply empties `selecteds`, and the normal path follows: Marcar, ActualizarSuma, the match check, the miss check and the completion check. A lone button equal to the target is then hidden, a lone button above it turns red, and the label always shows the current selection. The stray `suma = 0` inside the loop goes away, since ActualizarSuma recomputes `suma` anyway.

Example with Objetivo 10 and MaxSelected 3. Selecting 8 then 5 gives 13, so both turn red with two selected. Today, clicking a 4 adds it, the result becomes 17, and three buttons are red. With the change, the 8 and 5 return to normal, the 4 is the only selection, the label shows 4 and the button is green. Second case: 4, 3 and 2 miss at the limit and the label reads 9. Today, clicking a 10 leaves it green and the label at 9. With the change, the 10 is hidden at once and the label returns to 0.

Edge cases. Clicking one of the red buttons still clears everything and then selects that button, as happens at the limit today; a red button cannot simply be deselected. With an empty selection the initial recompute gives 0, so nothing is cleared unless Objetivo were negative. A match always empties `selecteds` in its own branch, so it never reaches the clearing step. I also add a comment in the red branch saying the buttons stay selected on purpose, and I adjust the Marcar comment, since toggling now only applies to green selections.

A test should cover three things: an overshoot below the limit followed by a click, which must leave exactly one green selection; a click after a miss on a button equal to the target, which must hide that button; and the move count, which must still grow by one per click.

@@ -413,22 +413,19 @@
         TextView txtCount = (TextView) findViewById(R.id.txtCount);
         txtCount.setText(MainController.GetLanguage().GetText(Keys.MOVIMIENTOS) + " " + count);
 
-        // A selection already at the limit, such as one left red after a miss, is cleared; the
-        // clicked button then becomes the only selection, and the method returns before the result
-        // is recomputed.
-        if (selecteds.size() == lvl.MaxSelected) {
+        // A selection left red by a miss, either at the limit or past the target, is cleared
+        // first; the clicked button then starts a new selection and is checked like any other.
+        ActualizarSuma();
+        if (selecteds.size() == lvl.MaxSelected || suma > lvl.Objetivo) {
             int normal = ColorHelper.GetNumberColor(Colores.NORMAL);
             for (Button b : selecteds) {
                 SetColor(b, normal);
-                suma = 0;
             }
             selecteds.clear();
-            Marcar(btn);
-            return;
-        }
-
-        // Marcar toggles, so clicking a selected button deselects it before the result is
-        // recomputed.
+        }
+
+        // Marcar toggles, so clicking a selected button that is still green deselects it before
+        // the result is recomputed.
         Marcar(btn);
         ActualizarSuma();
 
@@ -445,6 +442,7 @@
         } else if (selecteds.size() == lvl.MaxSelected || suma > lvl.Objetivo) {
             MainController.Sound.PlaySound(Sounds.Error);
             int red = ColorHelper.GetNumberColor(Colores.RED);
+            // The red buttons stay selected so that the next click clears them before it counts.
             for (Button b : selecteds) {
                 SetColor(b, red);
             }
